The rename dialog only accepts a name through its OK button. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard and then tap OK. Empty or whitespace-only text is passed straight to the listener, so a device can end up with a blank name. The listener also gets the field's live text, which keeps changing with the field. Done/Enter should submit like OK, blank input should never reach the listener, the listener should get a fixed copy of the text, and the keyboard should go away when the dialog closes.

Right now the dialog builds a single-line EditText, queues Cancel and OK, and only acts in onClickButton. For BUTTON_POSITIVE it calls mOnEnterListener.onEnter(getText()), and getText() returns mEditText.getText(), which is the field's live Editable. The EditText has no IME options and no editor action listener. When the user presses the keyboard's action key, the framework's default handling runs, and that probably just closes the keyboard. The dialog stays open and nothing is submitted. For a one-line entry dialog, submitting from the keyboard is the expected behaviour, and the dialog is already set up for it: show() raises the soft keyboard on purpose.

The second gap is validation. onClickButton forwards whatever is in the field. The device-management screen opens this dialog to rename a device and caps the text at ten characters. If the user clears the field, or types only spaces, and taps OK, the rename listener still receives that blank text. This is the dialog's own job, because every caller would need the same check, so the dialog should refuse blank input itself.

Third, the value handed over is the live Editable. The dialog closes right after OK, so this is usually harmless. But a listener that keeps the reference holds a mutable object tied to a view that is about to go away. Passing text.toString() gives the listener a stable String. It is still a CharSequence, so the interface signature stays the same and the existing rename listener compiles as before.

I will put the submit logic in one private method, deliverText(). It reads getText() and rejects the text when TextUtils.getTrimmedLength(text) is zero, which covers both the empty string and whitespace-only input. Otherwise it calls the listener, if one is set, with the String copy and returns true. It returns false for blank text, so each caller can decide what to do next. onClickButton calls it for BUTTON_POSITIVE.

I considered stopping OK from dismissing when the text is blank. The dismiss happens in the base click handler, though, and this class has no hook to veto it. So for OK the new rule is simpler: the dialog closes as before, but the listener is not called. That is safe for the rename flow, because an unchanged name is better than an empty one.

The keyboard path is fully under this class's control. In the constructor I set IME_ACTION_DONE as the IME option and attach a TextView.OnEditorActionListener kept in a final field. The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send (usually with a null event), and a KEYCODE_ENTER key event from a hardware keyboard. For the hardware Enter key it acts only on ACTION_DOWN and consumes the matching key-up, so one press cannot submit twice. Any other action returns false and is left to the framework. When deliverText() succeeds the listener calls dismiss(). When the text is blank it returns true without dismissing, so the dialog stays open and the user can correct the text. The field initializer runs before the constructor body, right after super(context), so the listener already exists when setOnEditorActionListener is called.

For the keyboard, show() raises it through InputMethodUtils.showSoftKeyboard, but nothing lowers it again. With SOFT_INPUT_ADJUST_RESIZE on the window, the keyboard can linger over the activity after the dialog is gone. I override dismiss() to ask InputMethodManager, fetched via Context.INPUT_METHOD_SERVICE, to hide input for mEditText's window token, and then call super.dismiss(). I use the platform manager directly rather than assuming InputMethodUtils has a hide counterpart. Dialog.cancel() ends in dismiss(), and the base click handler probably dismisses the same way, so Cancel, OK, Back and Done all go through this. If the view has no token yet, hideSoftInputFromWindow just returns false, which is harmless. I check the manager for null as a precaution.

Two examples. The user clears the field, types three spaces, and taps OK. Today the rename listener receives an Editable of length 3 holding only spaces. With the new code, getTrimmedLength gives 0, the listener is not called, and the base handler closes the dialog. Now the user types "Kitchen" and presses Done. Today the keyboard probably just closes and the dialog waits for OK. With the new code, the listener receives the String "Kitchen", the dialog dismisses, and the keyboard is hidden. If the user presses Done with an empty field, nothing is delivered and the dialog stays open.

Other things stay as they are. setMaxLength still replaces all filters with one length filter, so the ten-character cap still applies before any submit. setText and its cursor placement are unchanged. getText() still returns the live Editable for callers that ask for it directly. Only the value passed to onEnter becomes a copy, and I update getText's comment nowhere because it stays true. The class header comment, however, describes OK as handing over the current text and says nothing about the keyboard, so I rewrite it to cover Done/Enter, the blank rule, the copy, and hiding the keyboard on dismiss.

New imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes already available to this Android code.

A test should pin down the following. Pressing Done with "abc" calls onEnter exactly once with an equal String and dismisses the dialog. Done with "" or "  " leaves the dialog showing and does not call the listener. OK with blank text dismisses without calling the listener. A hardware Enter down/up pair submits only once. After dismissal the field's text can change without affecting the value the listener received.

@@ -1,8 +1,11 @@
 /*
  * Single-line text entry dialog built on the base alert: the EditText fills the content area, and
- * Cancel and OK buttons are queued in that order. Pressing OK hands the field's current text to
- * the registered OnEnterListener. Cancel does nothing beyond the dismiss done by the base click
- * handler. Showing the dialog also brings up the soft keyboard for the field.
+ * Cancel and OK buttons are queued in that order. Pressing OK, or the Done/Enter key on the
+ * keyboard, hands a copy of the field's text to the registered OnEnterListener; blank text (empty
+ * or only whitespace) is never handed over. OK still closes the dialog on blank text, while
+ * Done/Enter leaves it open so the text can be corrected. Cancel does nothing beyond the dismiss
+ * done by the base click handler. Showing the dialog also brings up the soft keyboard for the
+ * field, and dismissing it hides the keyboard again.
  */
 package com.lge.lgsmartshare.dialog;
 
@@ -10,10 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lge.lgsmartshare.R;
 import com.lge.lgsmartshare.utils.InputMethodUtils;
@@ -27,6 +35,23 @@
 	private EditText mEditText;
 	private OnEnterListener mOnEnterListener;
 
+	// Done from a soft keyboard, or Enter from a hardware one, submits like OK; blank text keeps
+	// the dialog open.
+	private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// Only the key-down of a hardware Enter submits; the matching key-up is consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (deliverText())
+				dismiss();
+			return true;
+		}
+	};
+
 	public EnterAlertDialog(Context context) {
 		super(context);
 		
@@ -38,6 +63,8 @@
 		mEditText.setTextColor(Color.BLACK);
 		mEditText.setBackgroundResource(R.drawable.smartshare_textfield_selector);
 		mEditText.setSingleLine();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(mOnEditorActionListener);
 		
 		int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				15.f, context.getResources().getDisplayMetrics());
@@ -56,12 +83,25 @@
 	protected void onClickButton(int id) {
 		switch (id) {
 		case DialogInterface.BUTTON_POSITIVE:
-			if (mOnEnterListener != null)
-				mOnEnterListener.onEnter(getText());
+			// The base click handler dismisses regardless; blank text is simply not delivered.
+			deliverText();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands a copy of the current text to the listener unless it is empty or only whitespace.
+	 * Returns false when the text is blank and nothing was delivered.
+	 */
+	private boolean deliverText() {
+		CharSequence text = getText();
+		if (TextUtils.getTrimmedLength(text) == 0)
+			return false;
+		if (mOnEnterListener != null)
+			mOnEnterListener.onEnter(text.toString());
+		return true;
 	}
 	
 	/**
@@ -85,6 +125,16 @@
 		InputMethodUtils.showSoftKeyboard(getContext(), mEditText);
 	}
 
+	@Override
+	public void dismiss() {
+		// The keyboard raised in show() would otherwise stay up over the activity.
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		super.dismiss();
+	}
+
 	public void setText(CharSequence text) {
 		mEditText.setText(text);
 		// Places the cursor at the end of the new text; text must be non-null because its length
